TileJson describes itself as an immutable value, yet it keeps the very tile URL list its creator passes in. If the creator adds or clears URLs afterwards, the finished value changes too: its hash code moves, and two values built from the same list before and after a change still compare as equal, so the change goes unnoticed. A TileJson should keep the URLs it was built with, whatever later happens to the creator's list. The public tileUrls field stays an ArrayList with the same contents and order, though no longer the same list object, and a null list is still accepted at construction.

The class comment promises an immutable value, and final fields give most of that. The doubles and the int cannot change once they are set. The tile URLs are different: the constructor stores the ArrayList reference it receives, so final only fixes which list the field points at, not what is in it. Whoever built the value still holds that list and can go on adding to it or clearing it. That aliasing is the whole cause of the problem.

The effect is easiest to see in equality. Say a screen keeps a list holding "a" and builds a first value with zooms 0.0 and 14.0, then adds "b" to the list and builds a second value with the same other arguments. Under the present constructor both values point at one list that now holds "a" and "b", so an equals over all five fields finds them equal, and code that compares old with new to decide whether a source needs refreshing probably concludes that nothing has happened. With a copy taken at construction the first value still holds only "a", the second holds "a" and "b", and they differ as they should.

The hash suffers in the same way. For a list with the single string "a" the list hash is 128, so the starting value in hashCode is 128 times 31, which is 3968. After "b" is added to the shared list, the list hash becomes 4066 and the starting value 126046, for an object that was supposed never to change. A value already sitting in a HashSet or used as a map key could then no longer be found reliably. With its own copy the starting value remains 3968, whatever the creator does with the original list.

I take the copy in the constructor because that is the one point every instance passes through. Asking each creator to hand over a fresh list would leave the promise in the class comment dependent on discipline elsewhere. Copying only inside equals or hashCode would not help either, since by then the contents may already have changed.

I also considered wrapping the list so that nobody could modify it. The style manager reads tileUrls into an ArrayList variable, so the field has to keep that type, and the unmodifiable wrappers in the standard library are not ArrayLists. A subclass that rejects modification would keep the type but could start throwing in readers that work today. So the copy cuts the link to the creator's list only, and code that reads the field can still modify the stored list. I would rather say that plainly in the comments than suggest a stronger guarantee than the class gives.

Null needs a little care. The present constructor stores a null list without complaint, and only equals and hashCode fail later when they dereference it. Passing null straight to the ArrayList copy constructor would move that failure into construction, which is a separate decision, so the helper hands null back as it is. An empty list simply yields another empty list. The elements are not copied, only the list around them; they are presumably strings, which cannot change anyway. The helper takes an ArrayList with a wildcard so that copying from the raw type adds no unchecked warning.

A test should build a value from a list, record its hash code, then add to and clear the original, and check that tileUrls still has the first contents in the first order and that the hash is the same. A second case should build two values from one list with an addition in between and expect them to be unequal. Two values built from separate lists with the same contents should remain equal, and construction with null should still succeed. The one thing a caller could notice is identity: tileUrls is no longer the same object as the argument, so anyone who updated a value by changing the original list would have to build a new one.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that holds tile URLs, a zoom range, a scheme number and optional bounds, with
- * equals, hashCode and toString over all five fields.
+ * equals, hashCode and toString over all five fields. The tile URL list is copied when the value
+ * is built, so changes made afterwards to the list that was passed in do not reach it. The copy
+ * itself is a plain ArrayList; code that reads it must not modify it.
  */
 package unnamed;
 
@@ -14,14 +16,40 @@
      * Raw scheme number; toString shows it wrapped as TileScheme(nativeValue=...).
      */
     public final int scheme;
+    /**
+     * Tile URLs in the order they were given. This list belongs to the value and is never the list
+     * that was passed to the constructor. Treat it as read-only: equals and hashCode depend on its
+     * contents.
+     */
     public final ArrayList tileUrls;
 
+    /**
+     * Builds a value from the current contents of the given list.
+     *
+     * @param tileUrls tile URLs; copied, so the caller may go on changing its own list
+     * @param minZoom lowest zoom of the range
+     * @param maxZoom highest zoom of the range
+     * @param scheme raw scheme number
+     * @param latLngBoundsValue bounds, or null if there are none
+     */
     public TileJson(ArrayList tileUrls, double minZoom, double maxZoom, int scheme, LatLngBoundsValue latLngBoundsValue) {
-        this.tileUrls = tileUrls;
+        this.tileUrls = copyTileUrls(tileUrls);
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.scheme = scheme;
         this.bounds = latLngBoundsValue;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Only the list is copied, not the
+     * elements.
+     */
+    private static ArrayList copyTileUrls(ArrayList<?> source) {
+        if (source == null) {
+            // Construction accepts a null list, so it is handed on as it is.
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
@@ -41,7 +69,8 @@
     @Override
     public final int hashCode() {
         // The fields are folded in with multiplier 31 in the same order as the equals check; null
-        // bounds add 0.
+        // bounds add 0. The URLs are hashed from this value's own copy, so the result does not
+        // follow the list that was passed to the constructor.
         int hash = this.tileUrls.hashCode() * 31;
         int minZoomHash = HashCombiner.combineDouble(this.minZoom, hash, 31);
         int maxZoomHash = HashCombiner.combineDouble(this.maxZoom, minZoomHash, 31);
